Tree entries give very little help on hover. An entry built from an archive list entry has no tooltip at all; the constructor comment admits it stays null. An entry built from a file only shows its bare path. When browsing recordings, users cannot tell which device an archive belongs to, how large it is, or when it last changed without opening it. A recording that is still being written also keeps whatever tooltip it got when it was created.

Archive and file entries should show the device where known, the full path, the size or item count, and the modification time. The tree should be able to bring that tooltip up to date on demand. Label-only entries stay as they are.

The class has three constructors and they leave the tooltip in three different states. The File constructor sets `toolTipText` to `getFile().getPath()`. The String constructor copies the label into it. The ArchiveListEntry constructor never touches `toolTipText`, `isOpen` or `isText`, and its doc comment says plainly that the tooltip stays null. Archive entries are the ones a user most needs to tell apart, because two devices can each hold a run with the same final name. Yet they are the entries that show nothing on hover.

The only thing that tells archive entries apart today is the alias, which is the last path element. The device name is reachable through `getDevice()`, which reads `archiveListEntry.parent.getFileName()`, but nothing puts it in front of the user at browse time. I know of one place that shows it: ChartWindowController, in the text of an "Appears Invalid" alert, which is after the user has already picked the wrong thing.

I want one place that builds a tooltip from what the entry knows. That means the device when there is an archive entry with a parent, the full path, and then what the file system says. For a directory that is the number of items it holds. For a file it is the size in readable units. In both cases it ends with the last modification time.

Both file-backed constructors will call that builder, so the File and ArchiveListEntry paths stop drifting apart. The String constructor has no file and keeps its label as the tooltip, unchanged. While I am in the archive constructor I also set `isOpen` and `isText` to false explicitly, as the other two constructors do. That does not change their values, but the constructor no longer reads as if something was forgotten, and the doc comment that calls the tooltip null has to be rewritten anyway.

I considered leaving the File constructor's tooltip as the bare path and enriching only the archive case. That would keep two kinds of tree node behaving differently for no reason the user can see. The path remains the first line of the richer tooltip (or the second, after the device line), so nothing that was shown before goes away. It only gains detail.

I also considered computing the tooltip lazily in a getter. But `toolTipText` is a public field, and qpsMainController and the tree code probably read it directly. Turning it into a computed property would force changes outside this class.

Entries are probably created once when the archive list is scanned, and one of them is built from a recording, which may still be growing. A tooltip computed only in the constructor would freeze the size and time of that moment. So I add a public method that rebuilds the tooltip from the file as it is now. The tree or the controller can call it when a recording is closed or when the list is refreshed. The method does nothing for label-only entries, whose `getFile()` is null, so they keep their label.

The builder has to be careful with what the file system reports. If the file no longer exists, `length()` and `lastModified()` both return 0, which would show a misleading "0 bytes". In that case I stop after the path and append "(not found)". `File.list()` can return null for an unreadable directory; I count that as zero items rather than letting it throw. `lastModified()` of 0 means unknown, so the "Modified" line only appears when the value is positive.

The device line needs both `archiveListEntry` and its `parent` to be non-null, because `getDevice()` dereferences `parent` unconditionally. I test those conditions before calling it instead of changing `getDevice()` itself. The controller relies on its current behaviour, and changing it is not part of this feature.

Some examples. A file of 1536 bytes gives a size line of "1.5 KB": 1536 divided once by 1024 is 1.5, with the unit index at 0. A file of 3145728 bytes is divided twice and reads "3.0 MB". Anything under 1024 is shown as an exact count such as "512 bytes". Suppose an archive entry has path devA/run1 with parent devA, and run1 is a directory holding 4 files. Today its tooltip is null. Afterwards it reads "Device: devA", then the path, then "Folder, 4 items", then a "Modified" line with the timestamp in yyyy-MM-dd HH:mm:ss form. A file entry for a missing file today shows just its path. Afterwards it shows the path followed by "(not found)".

Line breaks separate the parts. The program uses JavaFX dialogs, so the tooltip is probably shown by a JavaFX Tooltip, which renders newlines as separate lines. That still has to be checked where the tree cell sets its tooltip. I create the SimpleDateFormat on each call because it is not thread-safe, and tooltips are built rarely. `String.format` follows the default locale for the decimal separator, which matches what users see elsewhere in their desktop. Both need new imports, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment of the class gains a sentence about the tooltip contents.

A test should pin several things. The archive constructor yields a non-null tooltip that starts with the device line when there is a parent, and starts with the path when there is no parent. The File constructor's tooltip still begins with `getPath()`. The String constructor's tooltip is exactly the label, and calling the refresh method on it leaves that unchanged. A nonexistent file gives "(not found)" and no size line. A file written to between construction and a refresh shows the new size after the refresh. The boundaries of the size formatting need cases at 1023, 1024 and 1048576 bytes, which should give "1023 bytes", "1.0 KB" and "1.0 MB".

@@ -1,11 +1,15 @@
 /*
  * Tree entry for an archived file or folder, built from a File, from a plain label with no file,
  * or from an ArchiveListEntry whose last path element becomes the alias. getDevice, equals and
- * isParent read the ArchiveListEntry, so they need the third constructor.
+ * isParent read the ArchiveListEntry, so they need the third constructor. Entries backed by a
+ * file carry a tooltip with the device (when known), the path, the size or item count and the
+ * last modification time; label-only entries use their label as tooltip.
  */
 package application;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class TreeFileEntry extends TreeBaseEntry
 {
@@ -16,11 +20,13 @@
   public boolean isText;
   public ArchiveListEntry archiveListEntry;
   
+  private static final String TOOLTIP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  
   public TreeFileEntry(File f)
   {
     setFile(f);
     alias = getFile().getName();
-    toolTipText = getFile().getPath();
+    toolTipText = buildToolTip();
     isOpen = false;
     isText = false;
   }
@@ -34,14 +40,17 @@
   }
   
   /**
-   * toolTipText, isOpen and isText keep their defaults here, so the tooltip stays null.
+   * The tooltip is built from the device, the full path and what is on disk; isOpen and isText
+   * start false as for the other constructors.
    */
   public TreeFileEntry(ArchiveListEntry ale)
   {
     archiveListEntry = ale;
     alias = ale.path.getFileName().toString();
     setFile(ale.path.toFile());
-    
+    toolTipText = buildToolTip();
+    isOpen = false;
+    isText = false;
   }
   
   public String getDevice()
@@ -52,6 +61,49 @@
   public String getArchiveName()
   {
     return alias ;
+  }
+  
+  /**
+   * Rebuilds the tooltip from the current state of the file on disk, so a recording that is
+   * still growing shows its present size. Label-only entries keep their label as tooltip.
+   */
+  public void refreshToolTip()
+  {
+    if( getFile() != null )
+    {
+      toolTipText = buildToolTip();
+    }
+  }
+  
+  private String buildToolTip()
+  {
+    File f = getFile();
+    StringBuilder sb = new StringBuilder();
+    if( (archiveListEntry != null) && (archiveListEntry.parent != null) )
+    {
+      sb.append("Device: ").append(getDevice()).append("\n");
+    }
+    sb.append(f.getPath());
+    if( !f.exists() )
+    {
+      sb.append("\n(not found)");
+      return sb.toString();
+    }
+    if( f.isDirectory() )
+    {
+      String[] names = f.list();
+      int count = (names == null) ? 0 : names.length;
+      sb.append("\nFolder, ").append(count).append(count == 1 ? " item" : " items");
+    } else
+    {
+      sb.append("\n").append(formatSize(f.length()));
+    }
+    long modified = f.lastModified();
+    if( modified > 0 )
+    {
+      sb.append("\nModified ").append(new SimpleDateFormat(TOOLTIP_DATE_FORMAT).format(new Date(modified)));
+    }
+    return sb.toString();
   }
   
   /**
@@ -114,4 +166,21 @@
   {
     this.file = file;
   }
+  
+  private static String formatSize(long bytes)
+  {
+    if( bytes < 1024 )
+    {
+      return bytes + " bytes";
+    }
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double value = bytes;
+    int unit = -1;
+    while( (value >= 1024) && (unit < units.length - 1) )
+    {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", value, units[unit]);
+  }
 }
